In the channel library grid, loading more items depends on one particular row being bound. If that request fails, or the row is bound while another page is still loading, the user can sit at the bottom of the grid with nothing further arriving until they scroll back up far enough for the row to be bound again. Coming to rest at the end of the grid should also ask for the next page, and normal loading ahead should resume afterwards. It should ask for nothing during a pull-to-refresh or once the tag has run out of items.

Paging here hangs on a single position. The class description says that binding the trigger position asks for the next page, and the comment beside the loadingMore reset says that a failed page can be tried again when the trigger is next bound. That is the weak spot: a row already on screen is not normally bound again just because the user keeps swiping at the bottom, so the retry waits for an event that the user has no obvious reason to cause.

A concrete case is a first page of 20 rows. requestFirstPage puts loadMoreTriggerPosition at 0, so binding row 0 asks for page 2, and the trigger then probably moves to 19. If that request fails, binding 19 asks once more. If this one fails as well, row 19 is on screen and bound, pageNumber is still 1 and loadingMore is false again. Everything is ready for another attempt, but nothing starts one.

A quieter variant needs no failure at all. If row 19 is bound while page 2 is still in flight, its request is probably dropped because loadingMore is set. When page 2 arrives, case 4 computes oldSize as 20, adds the items and calls notifyItemRangeInserted. With 20 new items the grid has 40 rows, but the trigger still stands at 19, which is already bound. The user scrolls to row 39 and finds the same dead end.

The natural signal is the user stopping at the end, so I attach a RecyclerView.OnScrollListener to rvIndex. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it posts message 3, the code that already stands for a next-page request. That way the checks in that path against parallel requests and an empty list should keep applying, and I do not build a second way of loading. In the failure example, the next swipe that ends at row 19 asks for page 2 again.

I prefer this to retrying from the error callback. An automatic retry would need a limit and a delay, or it would hammer the server while the connection is down. Tying the attempt to a scroll that comes to rest gives at most one new request per gesture, and a user who has walked away causes none. It also covers a grid too short to scroll, since a swipe there should still end in the idle state with nothing below.

Asking at the end is not enough by itself, because the trigger would stay behind on an already bound row and every later page would need a full stop at the bottom. So I record the stop in stoppedAtEnd, and the next append sets loadMoreTriggerPosition to oldSize. With 20 old rows and 20 new ones, the present lines leave the trigger at 19; the new ones put it at 20. Binding row 20 then asks for page 3 in the same way that binding row 0 asks for page 2, so loading ahead resumes. I choose the first new row and not the last, because the last would leave the trigger one page late again.

The flag is set even when a page is in flight. In the quieter variant the posted request may be dropped, but the stop is still remembered, so the arriving page moves the trigger from 19 to 20. When the user never stops at the end, the flag stays false and the append leaves the trigger alone, so ordinary scrolling keeps its present rhythm.

Two situations must not ask. Once noMoreData is true, another request is pointless. During a pull-to-refresh, requestFirstPage has already set pageNumber back to 1 and raised firstPageRequestCount, so a next-page request begun then would carry the current count while the old list is still showing; its page could be appended and then lost when the first page replaces the list. The listener therefore returns early while ptrListViewLayout.isRefreshing() is true. requestFirstPage also clears stoppedAtEnd, since a stop in the old list says nothing about the reloaded one.

The listener reads ptrListViewLayout, so it should not outlive the view. A grid that is still moving when it is torn down may report the idle state late, probably after the bound views are cleared. I remove the listener at the start of onDestroyView, with the same sort of null check that the next lines use for the refresh layout. Registration goes beside setPtrHandler in onInitializeData, before the first load is posted. Another fragment opens this one by class with arguments, and no argument or public member changes, so that caller needs nothing.

A test should fail page 2 twice with 20 rows, end a scroll at the bottom, and expect one more request for page 2. After a reply with 20 items it should expect the trigger at 20, and binding that row should ask for page 3. Further cases are a stop during loading, which must start no parallel request but still move the trigger, and stops after an empty page or during a refresh, which must ask for nothing. A stop in the middle of the grid must also ask for nothing.

@@ -3,7 +3,8 @@
  * ID, tag index, image type and library ID. Requests post message codes to the fragment, and
  * onHandleMessage turns them into a first-page load, an adapter rebuild, a next-page load or an
  * append. A first-page success replaces dataList and rebuilds the adapter. Binding the trigger
- * position asks for the next page, and a non-empty reply is appended with notifyItemRangeInserted.
+ * position or stopping at the end of the grid asks for the next page, and a non-empty reply is
+ * appended with notifyItemRangeInserted.
  * A counter bumped on each first-page load lets late next-page replies from before a refresh be
  * ignored. Clicking an item jumps to it and reports the click with its 1-based position.
  */
@@ -98,6 +99,33 @@
    @BindView(R.id.rvIndex)
    RecyclerView rvIndex;
    private SearchLogReporter statsReporter;
+   /**
+    * Set when scrolling stops at the end of the grid. The trigger row may then be bound already and
+    * not ask again, so the next append moves the trigger to its first new row.
+    */
+   private boolean stoppedAtEnd;
+   /**
+    * Asks for the next page when scrolling stops with nothing left below, so a page that failed or
+    * was skipped can be loaded without scrolling back up to the trigger row.
+    */
+   private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+         if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+            return;
+         }
+
+         // An empty page already marked the end of the tag, and a refresh is about to replace the
+         // list, so neither case asks for more.
+         if (ChannelLibraryContentFragment.this.noMoreData || ChannelLibraryContentFragment.this.ptrListViewLayout.isRefreshing()) {
+            return;
+         }
+
+         // Remembered even while a page is in flight, since that page's append needs it.
+         ChannelLibraryContentFragment.this.stoppedAtEnd = true;
+         ChannelLibraryContentFragment.this.sendEmptyMessage(3);
+      }
+   };
    /**
     * A pull starts a full reload from page 1, and pulling is allowed only while the content can be
     * pulled down.
@@ -135,6 +163,13 @@
             List items = (List)message.obj;
             if (items != null && !items.isEmpty()) {
                int oldSize = this.dataList.size();
+               // After a stop at the end the old trigger row is probably bound already, so the
+               // first new row takes over, as row 0 does after a first-page load.
+               if (this.stoppedAtEnd) {
+                  this.stoppedAtEnd = false;
+                  this.loadMoreTriggerPosition = oldSize;
+               }
+
                this.dataList.addAll(items);
                this.adapter.notifyItemRangeInserted(oldSize, items.size());
             }
@@ -168,6 +203,7 @@
       // Pull-to-refresh is disabled during horizontal drags.
       this.ptrListViewLayout.disableWhenHorizontalMove(true);
       this.ptrListViewLayout.setPtrHandler(this.ptrHandler);
+      this.rvIndex.addOnScrollListener(this.endScrollListener);
       // The first load goes through message code 1 and not through a direct call.
       this.sendEmptyMessage(1);
    }
@@ -210,6 +246,7 @@
       this.noMoreData = false;
       this.pageNumber = 1;
       this.loadMoreTriggerPosition = 0;
+      this.stoppedAtEnd = false;
       ++this.firstPageRequestCount;
       ImgoHttpParams params = new ImgoHttpParams();
       params.put("tagId", this.filterId);
@@ -260,6 +297,11 @@
 
    @Override
    public void onDestroyView() {
+      // Removed first, so a late idle callback cannot reach views that are being torn down.
+      if (this.rvIndex != null) {
+         this.rvIndex.removeOnScrollListener(this.endScrollListener);
+      }
+
       if (this.ptrListViewLayout != null) {
          this.ptrListViewLayout.destroy();
       }
@@ -312,7 +354,7 @@
                   }
 
                   // Cleared on both success and error, so a failed page can be tried again when
-                  // the trigger is next bound.
+                  // the trigger is next bound or scrolling next stops at the end of the grid.
                   ChannelLibraryContentFragment.this.loadingMore = false;
                }
 
